Group handling for JWT sessions covers only creating sessions or copies inside a group and deleting them. An existing session cannot be put into a group, taken out of one, or moved between groups. The only removal path deletes the session scheme itself. Deleting a session also leaves its `ID_n`/`LO_n` entries behind in every other group and subgroup that lists it.

Users need to reorganise existing sessions across groups without recreating or losing them. Deleting a session should leave no stale group entries pointing at it.

The bundle keeps its groups in a `PNode` tree. Each group node stores `CountSess` and, for every listed session, an `ID_n` integer and an `LO_n` owner MID, written with the current member's MID as default. Only three public operations touch those entries. `createSessInGrp` appends a fresh session, `repSessionInGrp` appends a copied session, and `delSessFromGrp` rewrites one group without the session and then calls `delSession`. No operation records an already existing session in a group. No operation drops a session from a group and keeps the scheme. Moving a session between groups cannot be done at all, except by replicating it under a new name and then deleting the original.

A second weakness sits in the deletion path. `delSession` only calls `delSch`, `setDirty` and `commit`. `delSessFromGrp` cleans the one group it is given. A session can be referenced by several groups, because `isSessInGrp` walks every group and subgroup looking for it. Every other reference survives the deletion. `getSessionsGroup` probably hides such entries, since `getSchAsIs` should return null for a scheme that no longer exists. The pairs still stay in the stored tree, count towards `CountSess`, and keep being rewritten by later edits.

Take a group "A" that lists IDs [5, 9], both owned by the current member. Today the only way to get session 9 out of "A" is `delSessFromGrp(sess9, "A")`. That leaves "A" with [5] and a count of 1, and it deletes scheme 9 altogether. Now suppose session 5 is listed in both "A" and "A\\B". `delSessFromGrp(sess5, "A")` rewrites "A" but leaves the "A\\B" pair `ID_0` = 5 in place.

I want three public group operations that work on the references only. `addSessToGrp(sData, grpName)` records an existing session in a named group. `removeSessFromGrp(sData, grpName)` drops the session's entry and keeps the scheme. `moveSessToGrp(sData, fromGrp, toGrp)` combines the two. I also want `delSession` to purge the deleted session from the whole tree. Every public method still ends with `setDirty` and `commit`, as the rest of the class does.

The dense-rewrite logic in `delSessFromGrp` is exactly what a plain removal needs. I move it into a private `removeSessRef(nodeGrp, sessID, owner)` rather than copying it. It still clones the node, deletes all `ID_n`/`LO_n` attributes below the old count, rewrites the survivors from index 0, and writes the new count. It compares the ID exactly and the owner ignoring case. It reads a missing `LO_n` with `getMember(null).getMID()` as before, so stored data is interpreted the same way. One thing is new: it first asks a private `hasSessRef` whether the group lists the session at all. If not, it returns false and leaves the node untouched. That gives the public methods a meaningful result and avoids pointless writes during a tree-wide purge. Appending is shared as well. The four lines that `repSessionInGrp` and `createSessInGrp` each carry become a private `addSessRef`, which writes at index `CountSess` and raises the count exactly as now. Both callers keep their behaviour, because a freshly created or replicated session cannot already be in the group.

For the purge I write a recursive private `purgeSessRefs(node, sessID, owner)`, shaped like `isSessInGrp`. It enumerates the child nodes, applies `removeSessRef` to each, and recurses into each child. It starts at the children of the node it gets, so the root node's own attributes are never touched; `getSessionsGroup` never reads them either. A null tree simply yields false, which covers a bundle without groups. `delSession` calls it with `getGroups()` and the session's ID and member ID after `delSch` and before `setDirty` and `commit`. The purge is therefore persisted by the same commit. It reads the ID and member ID from `sData`, which is the same object as `sess`.

With the purge in place, `delSessFromGrp` no longer needs its own rewrite. It keeps its entry checks: null name returns, "\\" goes straight to `delSession`, and an unknown group returns without deleting anything. It then calls `delSession`, which removes the entry from the named group and from every other group. For the "A\\B" example, `ID_0` = 5 disappears from "A\\B" too. One caller-visible difference follows. A null `sData` with an existing group that lists at least one session used to fail on `sData.getSessId()` inside the rewrite loop. Now it reaches `delSession`, which ignores null.

I considered making removal part of `delSessFromGrp` with a flag instead of adding new methods. That would change a signature other code may depend on, and it would mix two very different outcomes into one call. Separate methods keep `delSessFromGrp` meaning "delete this session" and make the non-destructive path explicit.

The root "\\" needs care. `getGroupNode("\\", root)` returns the root node itself. `getSessionsGroup` treats the root as "all sessions no group lists" and never reads the root's own pairs. Adding to or removing from the root would therefore write attributes nobody reads. `addSessToGrp` and `removeSessFromGrp` return false for "\\". `moveSessToGrp` maps "\\" to "no node" on either side. Moving from the root only adds to the target. Moving to the root only takes the session out of the source group. The session then shows at the root only if no other group still lists it, which is the existing meaning of the root. Both named groups are resolved before anything is written. If either does not exist, the method returns false and changes nothing, so a failed move never loses the session from its old group. If source and target resolve to the same node, the method reports whether the session is listed there and writes nothing. Otherwise a remove-then-append would only reorder the entries.

`addSessToGrp` does not create a missing group, unlike `createSessInGrp`. Silently creating groups when adding an existing session would hide typos in paths, so it returns false instead. It also refuses duplicates. If the group already lists the session, it returns true without appending a second pair, because a doubled entry would make the session appear twice in `getSessionsGroup`. None of the new methods check `canCreateInGrp`. Callers already decide on rights before calling the existing group methods, and I keep that split.

Under the new code, with "A" holding [5, 9], `removeSessFromGrp(sess9, "A")` leaves [5] with a count of 1 and returns true. Scheme 9 still exists, and the root lists it when nothing else references it. `moveSessToGrp(sess9, "A", "A\\B")` leaves "A" as [5] and appends 9 to "A\\B" at index `CountSess`. `moveSessToGrp(sess9, "A", "X")` with no group "X" returns false, and "A" still holds [5, 9].

A test should pin down several things. Removal keeps the scheme, so `getSchAsIs` still finds it, and it keeps the remaining pairs dense and in order. Adding twice leaves a single entry. A move to a missing group changes nothing. Deleting a session listed in a group and a subgroup leaves neither group referencing it, whether the deletion goes through `delSession` or through `delSessFromGrp`. The class header comment also needs a sentence about these operations, since it currently describes groups as only holding entries.

@@ -4,7 +4,9 @@
  * application lists across members. Most lookups go through the current member `sm`. Fallbacks
  * read other members through `getMembers()`. Group membership lives in `PNode` trees: each group
  * keeps `CountSess` plus paired `ID_n`/`LO_n` entries, and group paths are separated by
- * backslashes. Launching and the support query are handed to a plugin loaded by class name in the
+ * backslashes. Existing sessions can be added to, removed from and moved between groups, and
+ * deleting a session drops its entries from every group. Launching and the support query are
+ * handed to a plugin loaded by class name in the
  * constructor. Edits end with `setDirty` and `commit` so that they persist.
  */
 package hob.lau;
@@ -419,6 +421,9 @@
       if(sess != null)
       {
          delSch(sess);
+         // Drops every group entry that refers to the deleted session, so no group keeps a stale
+         // `ID_n`/`LO_n` pair. The same commit persists it.
+         purgeSessRefs(getGroups(), sData.getSessId(), sData.getMemberId());
          setDirty(true);
          commit();
       }
@@ -667,6 +672,85 @@
       return false;
    }
    
+   private boolean hasSessRef(PNode nodeGrp, int sessID, String owner)
+   {
+      // Checks only this group's own pairs, matching ID exactly and owner ignoring case.
+      int countsess = nodeGrp.readInt("CountSess", 0);
+      for(int n=0; n < countsess; n++)
+      {
+         int id = nodeGrp.readInt("ID_" + Integer.toString(n), 0);
+         String member = nodeGrp.readString("LO_" + Integer.toString(n), getMember(null).getMID());
+         if(id == sessID && owner.equalsIgnoreCase(member))
+            return true;
+      }
+      return false;
+   }
+   
+   private void addSessRef(PNode nodeGrp, int sessID, String owner)
+   {
+      // Appends at index `CountSess` and then raises the count, keeping the pairs dense.
+      int countsess = nodeGrp.readInt("CountSess", 0);
+      nodeGrp.writeInt("ID_" + Integer.toString(countsess), sessID, 0);
+      nodeGrp.writeString("LO_" + Integer.toString(countsess), owner, getMember(null).getMID());
+      nodeGrp.writeInt("CountSess", countsess + 1, 0);
+   }
+   
+   private boolean removeSessRef(PNode nodeGrp, int sessID, String owner)
+   {
+      // A group that does not list the session is left untouched.
+      if(!hasSessRef(nodeGrp, sessID, owner))
+         return false;
+      // The clone keeps the old entries while the originals are deleted and rewritten.
+      PNode copyGroup = (PNode)nodeGrp.clone();
+      // PNode:
+      // 1. delete all attributes less than countsess
+      // 2. write complete two-entry-blocks with a proper one after the other
+      int countsess = nodeGrp.readInt("CountSess", 0);
+      for(int n=0; n < countsess; n++)
+      {
+         nodeGrp.delAttr("ID_" + Integer.toString(n));
+         nodeGrp.delAttr("LO_" + Integer.toString(n));
+      }
+      int nCount = 0;
+      // Rewrites the remaining entries densely and drops every entry that matches the session's ID
+      // and owner. For example, IDs [5, 9, 5] with 9 removed become [5, 5] with a count of 2.
+      for(int n=0; n < countsess; n++)
+      {
+         int id = copyGroup.readInt("ID_" + Integer.toString(n), 0);
+         String member = copyGroup.readString("LO_" + Integer.toString(n), getMember(null).getMID());
+         if(!(sessID == id && owner.equalsIgnoreCase(member)))
+         {
+            nodeGrp.writeInt("ID_" + Integer.toString(nCount), id, 0);
+            nodeGrp.writeString("LO_" + Integer.toString(nCount), member, getMember(null).getMID());
+            nCount++;
+         }
+      }
+      nodeGrp.writeInt("CountSess", nCount, 0);
+      return true;
+   }
+   
+   private boolean purgeSessRefs(PNode node, int sessID, String owner)
+   {
+      if(node == null)
+         return false;
+      // Depth-first through every child group and its descendants. The given node's own pairs are
+      // not touched, as the root keeps none.
+      boolean bFound = false;
+      Enumeration e = node.enumNodes();
+      while(e.hasMoreElements())
+      {
+         PNode data = node.getNode((String)e.nextElement());
+         if(data != null)
+         {
+            if(removeSessRef(data, sessID, owner))
+               bFound = true;
+            if(purgeSessRefs(data, sessID, owner))
+               bFound = true;
+         }
+      }
+      return bFound;
+   }
+   
    private static PNode getGrpNode(String grpName, PNode node)
    {
       Enumeration e = node.enumNodes();
@@ -742,11 +826,8 @@
       // happens for the root, a null name or an unknown group.
       if(sData == null || nodeGrp == null || grpName == null || grpName.equals("\\"))
          return sData;
-      // Appends at index `CountSess` and then raises the count, keeping the pairs dense.
-      int countsess = nodeGrp.readInt("CountSess", 0);
-      nodeGrp.writeInt("ID_" + Integer.toString(countsess), sData.getSessId(), 0);
-      nodeGrp.writeString("LO_" + Integer.toString(countsess), sData.getMemberId(), getMember(null).getMID());
-      nodeGrp.writeInt("CountSess", countsess + 1, 0);
+      // Appends the entry after the existing pairs.
+      addSessRef(nodeGrp, sData.getSessId(), sData.getMemberId());
       setDirty(true);
       commit();
       return sData;
@@ -771,10 +852,7 @@
             level = level.substring(0,idx);
          nodeGrp = createGroup(level,grpName);
       }
-      int countsess = nodeGrp.readInt("CountSess", 0);
-      nodeGrp.writeInt("ID_" + Integer.toString(countsess), sData.getSessId(), 0);
-      nodeGrp.writeString("LO_" + Integer.toString(countsess), sData.getMemberId(), getMember(null).getMID());
-      nodeGrp.writeInt("CountSess", countsess + 1, 0);
+      addSessRef(nodeGrp, sData.getSessId(), sData.getMemberId());
       setDirty(true);
       commit();
       return sData;
@@ -792,35 +870,74 @@
       PNode nodeGrp = getGroupNode(grpName, getGroups());
       if(nodeGrp == null)
          return;
-      // The clone keeps the old entries while the originals are deleted and rewritten.
-      PNode copyGroup = (PNode)nodeGrp.clone();
-      
-      // PNode:
-      // 1. delete all attributes less than countsess
-      // 2. write complete two-entry-blocks with a proper one after the other
-      int countsess = nodeGrp.readInt("CountSess", 0);
-      for(int n=0; n < countsess; n++)
-      {
-         nodeGrp.delAttr("ID_" + Integer.toString(n));
-         nodeGrp.delAttr("LO_" + Integer.toString(n));
-      }
-      int nCount = 0;
-      // Rewrites the remaining entries densely and drops every entry that matches the session's ID
-      // and owner. For example, IDs [5, 9, 5] with 9 removed become [5, 5] with a count of 2.
-      for(int n=0; n < countsess; n++)
-      {
-         int sessID = copyGroup.readInt("ID_" + Integer.toString(n), 0);
-         String owner = copyGroup.readString("LO_" + Integer.toString(n), getMember(null).getMID());
-         if(!(sData.getSessId() == sessID && sData.getMemberId().equalsIgnoreCase(owner)))
-         {
-            nodeGrp.writeInt("ID_" + Integer.toString(nCount), sessID, 0);
-            nodeGrp.writeString("LO_" + Integer.toString(nCount), owner, getMember(null).getMID());
-            nCount++;
-         }
-      }
-      nodeGrp.writeInt("CountSess", nCount, 0);
-      // The session scheme is deleted as well, and the commit happens inside `delSession`.
+      // The session scheme is deleted, and `delSession` drops its entries from this group and
+      // every other group before it commits.
       delSession(sData);
+   }
+   
+   /**
+    * Adds an existing session to a group without creating or copying it
+    * @return <code>true</code> if the group lists the session afterwards
+    */
+   public boolean addSessToGrp(SchemeSess sData, String grpName)
+   {
+      // The root lists only ungrouped sessions, so nothing can be added to it. A missing group is
+      // not created.
+      if(sData == null || grpName == null || grpName.equals("\\"))
+         return false;
+      PNode nodeGrp = getGroupNode(grpName, getGroups());
+      if(nodeGrp == null)
+         return false;
+      // A session already listed in the group is not entered a second time.
+      if(!hasSessRef(nodeGrp, sData.getSessId(), sData.getMemberId()))
+      {
+         addSessRef(nodeGrp, sData.getSessId(), sData.getMemberId());
+         setDirty(true);
+         commit();
+      }
+      return true;
+   }
+   
+   /**
+    * Removes a session from a group and keeps the session scheme itself
+    * @return <code>true</code> if the group listed the session
+    */
+   public boolean removeSessFromGrp(SchemeSess sData, String grpName)
+   {
+      if(sData == null || grpName == null || grpName.equals("\\"))
+         return false;
+      PNode nodeGrp = getGroupNode(grpName, getGroups());
+      if(nodeGrp == null || !removeSessRef(nodeGrp, sData.getSessId(), sData.getMemberId()))
+         return false;
+      setDirty(true);
+      commit();
+      return true;
+   }
+   
+   /**
+    * Moves a session from one group to another and keeps the session scheme itself
+    * @return <code>true</code> if the move was done
+    */
+   public boolean moveSessToGrp(SchemeSess sData, String fromGrp, String toGrp)
+   {
+      if(sData == null || fromGrp == null || toGrp == null)
+         return false;
+      // "\\" stands for the root on either side. Moving to the root only takes the session out of
+      // the source group, and it shows at the root when no other group lists it.
+      PNode nodeFrom = fromGrp.equals("\\") ? null : getGroupNode(fromGrp, getGroups());
+      PNode nodeTo = toGrp.equals("\\") ? null : getGroupNode(toGrp, getGroups());
+      // Both named groups must exist, so a failed move leaves the session where it was.
+      if((nodeFrom == null && !fromGrp.equals("\\")) || (nodeTo == null && !toGrp.equals("\\")))
+         return false;
+      if(nodeFrom == nodeTo)
+         return nodeTo == null || hasSessRef(nodeTo, sData.getSessId(), sData.getMemberId());
+      if(nodeFrom != null)
+         removeSessRef(nodeFrom, sData.getSessId(), sData.getMemberId());
+      if(nodeTo != null && !hasSessRef(nodeTo, sData.getSessId(), sData.getMemberId()))
+         addSessRef(nodeTo, sData.getSessId(), sData.getMemberId());
+      setDirty(true);
+      commit();
+      return true;
    }
    
    public PNode createGroup(String level, String grpName)
